Today an automatically saved draft can only ever be overwritten by the next automatic save or removed later by the age cleanup. A user who wants to keep that autosaved work as a named, manual draft has to read its content and save it again by hand, which leaves a duplicate behind. The service should let a caller turn the automatic draft of a controller node, user and company into a manual draft with a chosen description, keeping its content. The next automatic save should then start a fresh automatic draft, and asking with no autosave present should create nothing.

The service keeps manual and automatic drafts apart only by the `geradoAutomatico` value stored on each record. `save` looks up `getRascunhoAutomatico` for the scope when the flag is affirmative, so repeated automatic saves write over one record. Manual saves always build a new `ArqRascunhoRecurso`. Nothing moves a record from one side to the other. To keep an autosave, a caller must copy its content into a manual `save`. The old automatic record then stays in place until the next autosave overwrites it, and the same content ends up in two records.

What I want is one service operation. It takes the scope and a description, loads the automatic draft through `getRascunhoAutomatico` and rewrites that same record as a manual draft. It sets the flag to `EnumConstantsMentorSimNao.NAO.getValue()`, the value `getRascunhos` already passes to the DAO for manual drafts. It sets the given description and a fresh registration date, leaves the content alone and stores the record with `saveOrUpdate`. The DAO lookup for the automatic draft probably filters on the flag. If so, the next automatic `save` for that scope finds nothing and starts a new record, which is the behaviour I want.

The code suggests another way: call `save` with the autosave's content and `NAO`, then delete the automatic record. The service has no single-record delete, and only `deletarRascunhos(prazo)` by age exists. That route would also mean reading the content through a getter the service does not use today. Rewriting the record in place avoids both problems. The draft keeps its identifier, so a caller holding it still points at the same draft.

The field-filling code in `save` would otherwise be copied, so I move the shared setters into one private helper. It covers the date, node, user, company, description and flag. `save` still sets the content itself before calling it, and the promotion does not set content at all. The comment about the date reset moves into the helper and now also mentions promotion. While I am at it, the cast `(DaoBinaryArqRascunhoRecurso) getDao()` appears in four places, so a small private accessor replaces it. The new method would otherwise add a fifth copy. In `save`, the null fallback moves out of the affirmative branch. It now reads as one rule: a looked-up draft or a new object, never null. This is the same behaviour, because for a non-affirmative flag `vo` starts as null and is replaced immediately.

Edge cases. If no automatic draft exists, the method returns null and creates nothing. Creating an empty manual draft would be misleading. The promotion passes the scope fields back into the record. They are the same values the DAO used to find it, so at most they get normalised, not changed. The constant's `getValue()` probably yields a `Short`, since the DAO call and `setGeradoAutomatico` both already take that flag. This still has to be checked when it is compiled. `save`, `getRascunhos`, `getRascunhosSalvosAutomatico` and `deletarRascunhos` keep their signatures and results, so the existing example and test keep getting what they get today.

An example with the present lines. `save("nodo", 1L, 2L, "auto", SIM, "{a}")` followed by `save("nodo", 1L, 2L, "auto", SIM, "{b}")` leaves one automatic record with content "{b}". Keeping it means a manual save of "{b}", which gives two records holding "{b}", one in each list. With the new lines, promoting that scope with description "kept" returns the same identifier. That record then shows up in `getRascunhos("nodo", 1L, 2L)` with content "{b}", and `getRascunhosSalvosAutomatico("nodo", 1L, 2L)` is empty. A following automatic save of "{c}" then gets a new identifier.

A test should pin down four things. The identifier is kept across the promotion. The record moves from the automatic list to the manual list. The content survives while the description changes. A later autosave creates a distinct record. Promoting a scope without an autosave, for example node "antigo" with user 1L and company 2L right after setup, should return null and leave both lists unchanged. Promoting one user's draft must not touch another user's automatic draft in the same node and company.

The class header comment describes the behaviour in prose, so it gets a sentence about promotion next to the existing one about overwriting.

@@ -2,8 +2,9 @@
  * Manages draft records scoped by controller node, user and company, and keeps manual and
  * automatically saved drafts apart by a flag value passed to the DAO. A save with an affirmative
  * automatic flag reuses the draft the DAO finds for that scope, if there is one, so saveOrUpdate
- * writes over it. Otherwise a fresh object is saved. Deletion by age is handed to the DAO only
- * after a usable period is confirmed.
+ * writes over it. Otherwise a fresh object is saved. The automatic draft of a scope can also be
+ * promoted to a manual one in place, keeping its content, so the next automatic save starts a new
+ * draft. Deletion by age is handed to the DAO only after a usable period is confirmed.
  */
 package com.fenrevio.basementorbinary.service.impl.arq_rascunho_recurso;
 
@@ -29,33 +30,52 @@
         super(dao);
     }
 
+    private DaoBinaryArqRascunhoRecurso daoRascunho() {
+        return (DaoBinaryArqRascunhoRecurso) getDao();
+    }
+
     public List<ArqRascunhoRecurso> getRascunhos(String controllerNodo, Long usuario, Long empresa) {
-        return ((DaoBinaryArqRascunhoRecurso) getDao()).getRascunhos(controllerNodo, usuario, empresa, EnumConstantsMentorSimNao.NAO.getValue());
+        return daoRascunho().getRascunhos(controllerNodo, usuario, empresa, EnumConstantsMentorSimNao.NAO.getValue());
     }
 
     public List<ArqRascunhoRecurso> getRascunhosSalvosAutomatico(String controllerNodo, Long user, Long empresa) {
-        return ((DaoBinaryArqRascunhoRecurso) getDao()).getRascunhos(controllerNodo, user, empresa, EnumConstantsMentorSimNao.SIM.getValue());
+        return daoRascunho().getRascunhos(controllerNodo, user, empresa, EnumConstantsMentorSimNao.SIM.getValue());
     }
 
     public ArqRascunhoRecurso save(String controllerNodo, Long user, Long empresa, String descricao, Short geradoAutomatico, String dto) {
-        ArqRascunhoRecurso vo = new ArqRascunhoRecurso();
+        ArqRascunhoRecurso vo = null;
         // A stored draft is looked up only for automatic saves. A null result falls back to a new
         // object, so the setters below never run on null.
         if (TMethods.isAffirmative(geradoAutomatico)) {
-            vo = ((DaoBinaryArqRascunhoRecurso) getDao()).getRascunhoAutomatico(controllerNodo, user, empresa);
-            if (vo == null) {
-                vo = new ArqRascunhoRecurso();
-            }
+            vo = daoRascunho().getRascunhoAutomatico(controllerNodo, user, empresa);
+        }
+        if (vo == null) {
+            vo = new ArqRascunhoRecurso();
         }
         vo.setConteudo(dto);
-        // Every save, an overwrite included, resets the registration date to the current time.
+        preencher(vo, controllerNodo, user, empresa, descricao, geradoAutomatico);
+        return getDao().saveOrUpdate(vo);
+    }
+
+    public ArqRascunhoRecurso promoverRascunhoAutomatico(String controllerNodo, Long user, Long empresa, String descricao) {
+        // Without a stored automatic draft there is nothing to promote, and no empty manual draft is created.
+        ArqRascunhoRecurso vo = daoRascunho().getRascunhoAutomatico(controllerNodo, user, empresa);
+        if (vo == null) {
+            return null;
+        }
+        // The content stays as it was saved; the same record becomes a manual draft.
+        preencher(vo, controllerNodo, user, empresa, descricao, EnumConstantsMentorSimNao.NAO.getValue());
+        return getDao().saveOrUpdate(vo);
+    }
+
+    private void preencher(ArqRascunhoRecurso vo, String controllerNodo, Long user, Long empresa, String descricao, Short geradoAutomatico) {
+        // Every save, an overwrite or a promotion included, resets the registration date to the current time.
         vo.setDataCadastro(new Date());
         vo.setControllerNodo(controllerNodo);
         vo.setUsuarioIdentificador(user);
         vo.setEmpresaIdentificador(empresa);
         vo.setDescricao(descricao);
         vo.setGeradoAutomatico(geradoAutomatico);
-        return getDao().saveOrUpdate(vo);
     }
 
     public void deletarRascunhos(Integer prazo) {
@@ -64,6 +84,6 @@
         if ((prazo == null) || (prazo <= 0)) {
             return;
         }
-        ((DaoBinaryArqRascunhoRecurso) getDao()).deletarRascunhos(prazo);
+        daoRascunho().deletarRascunhos(prazo);
     }
 }
